The sectioned adapter only keeps its position tables in step with the data when the whole list is refreshed. Any ranged notification, such as an item inserted or removed or a range moved, leaves the cached count and section mapping stale. RecyclerView then sees the wrong item count and binds against outdated section and index values. Callers also have no way to turn a section and item index into an adapter position. So all they can do is a full refresh, which loses animations. Ranged notifications should keep the adapter consistent. Callers should be able to find positions and announce changes per section and per item.

Today the adapter keeps four parallel arrays and a cached `count`, and rebuilds all of them in `setupIndices`. The rebuild runs in three cases: on attach, lazily when `sectionForPosition` or the flag arrays are still null, and from `SectionDataObserver`. That observer overrides only `onChanged`. The constructor comment says so plainly: item and range notifications leave the arrays as they were, and structural changes must use the full refresh. `getItemCount` returns the cached `count` without recounting.

This is a real trap. Take a layout where section 0 has no header or footer and one item, and section 1 has a header, two items and a footer. `countItems` gives 1 + 4 = 5. Position 0 is section 0 item 0, position 1 is the header of section 1, positions 2 and 3 are its items 0 and 1, and position 4 is its footer. Now suppose a subclass appends a third item to section 1 and calls `notifyItemInserted(4)`, which is the natural thing to do. The observer ignores it. `count` stays 5 while RecyclerView expects 6, so the next layout finds a mismatch. Any lookup at position 5 would also index past the arrays. Even an equal-size change can go wrong, for example a header dropped while an item is added: `isHeader` would still mark position 1 as a header, and the unchecked `(H)` cast in `onBindViewHolder` would be applied to the wrong holder.

The first half of the fix is to make the observer react to every notification, not just `onChanged`. I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each simply calls `setupIndices`. I do not patch the arrays incrementally. The rebuild is linear in the number of rows and already runs on every full refresh. Patching shifted ranges by hand would duplicate the logic in `precomputeIndices` and could drift from it. The payload variant of `onItemRangeChanged` in the base observer forwards to the two-argument form, so overriding that form covers both.

Timing matters. The adapter registers its observer in its own constructor, so it is there before RecyclerView attaches its own. RecyclerView's handler probably only queues the update and asks for a layout, and reads `getItemCount` only when that layout runs. By then our rebuild has happened, in whichever order the observers are called. The data must already have changed before the notification is sent, and that is the ordinary RecyclerView contract anyway.

The second half is the missing vocabulary. A subclass thinks in sections and item indices, but RecyclerView wants absolute positions. Until now the only bridge was reading the public arrays directly. I add `getSectionStartPosition`, `getSectionPositionCount` and `getAbsolutePosition`, which all read the precomputed layout. `sectionForPosition` never decreases, because `precomputeIndices` fills sections in order. So the start of a section is the first position whose section is at least the requested one. That rule also gives a sensible answer for a section with no rows: the place where it would begin. A section past the last one gets `count`. `getAbsolutePosition` walks the section's rows and skips any row flagged as header or footer. It returns `RecyclerView.NO_POSITION` when there is no such item, which fits the platform convention.

On top of these sit the section-level notify helpers: changed, inserted and removed for a whole section, and inserted and removed for a single item. They all follow one rule. They are called after the data has changed, but they measure the old rows from the arrays, which still describe the layout before the change. This is exactly the information RecyclerView needs. A removal must name the positions the rows used to occupy, and an insertion the positions where the rows start in the old layout. Once the helper sends the notification, the observer rebuilds. I make the helpers final, like the other structural methods here, so subclasses cannot break the old-layout-first order.

`notifySectionChanged` needs both sizes: the old size from the arrays, and the new size from a private count over `hasHeaderInSection`, `getItemCountForSection` and `hasFooterInSection`. It sends a range change for the rows the two sizes share, then inserts or removes the difference at the end of the section. This keeps change animations where rows survive, and a full refresh is never needed. If a row at a shared position changes type, for instance a footer moving up as items shrink, a change notification is still valid: RecyclerView rebinds with the type `getItemViewType` reports after the rebuild. The first notification rebuilds the arrays before the second one is sent. That is harmless, because `start` and both sizes are captured beforehand.

Take `notifySectionRemoved(0)` on the example above, after section 0 is gone from the data. The start is 0 and the old size is 1, so `notifyItemRangeRemoved(0, 1)` goes out. The rebuild then yields 4 rows: header at 0, items at 1 and 2, footer at 3. For the appended item, `notifySectionItemInserted(1, 2)` finds start 1, sees `isHeader[1]` set, takes 2 as the first item slot and notifies position 4. After the rebuild, `count` is 6, position 4 is section 1 item 2, and position 5 is the footer. The plain `notifyItemInserted(4)` that broke before now ends the same way, because the observer listens to it too.

Sections that occupy no rows are the subtle case. Inserting or removing one moves no positions. But every later section index shifts by one, so `sectionForPosition` for the rows after it would be off by one. RecyclerView has nothing to animate there. So when the size is zero, the section insert and remove helpers call `setupIndices` directly instead of sending an empty range.

For single items, `notifySectionItemRemoved` uses `getAbsolutePosition` against the old layout. If the index does not exist there, a targeted removal would be wrong, and skipping the notification would leave the arrays stale. So it falls back to `notifyDataSetChanged`, which the observer already handles. Item insertion cannot be looked up this way, since the new index may equal the old item count. It computes the slot from the section start and the cached header flag instead. Its doc states the valid range of the index.

Three existing comments become wrong and need mending. The file header says the rebuild runs on full data-set changes; it now runs on every notification, and the header should mention the position lookups. The constructor comment, which tells callers to use only full refreshes, is now false. The note on `getItemCount` should say the observer keeps the cached total current. I import nothing new: `RecyclerView.NO_POSITION` comes from the class already imported, and `Math.min` is standard. The public arrays, `count`, every abstract method and the view-type constants stay untouched. The span-size lookup and the server list adapter compile and behave exactly as before, and a subclass that keeps calling `notifyDataSetChanged` sees no difference.

Tests should pin down several cases. First, on the five-row example, a plain `notifyItemInserted` updates `getItemCount` to 6 and moves the footer to position 5. Second, `getSectionStartPosition` returns 1 for section 1, 0 for section 0, and `count` for a section index past the end. Third, a zero-row section inserted in the middle shifts `sectionForPosition` for the later rows. Fourth, `notifySectionChanged` on a shrinking section sends a change over the shared rows followed by a removal of the rest. Fifth, removing an item index that does not exist falls back to a full refresh instead of leaving `count` stale.

@@ -2,9 +2,10 @@
  * Flattens sections, each with an optional header, some items and an optional footer, into one
  * list of positions for RecyclerView. setupIndices counts the positions and fills parallel arrays
  * that map each absolute position to its section, its index within the section and header or
- * footer flags. It runs on attach, on every full data-set change through the registered observer,
- * and lazily when the arrays are still null. Fixed view types route creation, and binding casts
- * holders to the generic types a subclass supplies.
+ * footer flags. It runs on attach, on every change notification through the registered observer,
+ * and lazily when the arrays are still null. Section lookups and notify helpers turn a section and
+ * item index into absolute positions using the arrays as they stand before a change. Fixed view
+ * types route creation, and binding casts holders to the generic types a subclass supplies.
  */
 package com.belsalix.adapter;
 
@@ -34,9 +35,8 @@
 
 	public SectionedRecyclerViewAdapter() {
 		super();
-		// The observer handles only onChanged, so notifyDataSetChanged rebuilds the arrays while
-		// item or range notifications leave them as they were; structural changes must use the
-		// full refresh.
+		// The observer rebuilds the arrays on every notification, full or ranged, so the count and
+		// section mapping follow the data as long as the data changes before it is announced.
 		registerAdapterDataObserver(new SectionDataObserver());
 	}
 
@@ -58,7 +58,7 @@
 	@Override
 	public int getItemCount() {
 		// Returns the cached total without recounting, so it is current only as of the last
-		// setupIndices.
+		// setupIndices, which the observer runs after every notification.
 		return count;
 	}
 
@@ -127,6 +127,44 @@
 	}
 
 	/**
+	 * First absolute position of a section in the precomputed layout. A section with no rows gets
+	 * the position where it would begin, and a section past the last one gets count.
+	 */
+	public final int getSectionStartPosition(int section) {
+		if (sectionForPosition == null) setupIndices();
+		for (int p = 0; p < count; p++) {
+			if (sectionForPosition[p] >= section) return p;
+		}
+		return count;
+	}
+
+	/**
+	 * Rows, header and footer included, that a section takes in the precomputed layout.
+	 */
+	public final int getSectionPositionCount(int section) {
+		int start = getSectionStartPosition(section);
+		int end = start;
+		while (end < count && sectionForPosition[end] == section) end++;
+		return end - start;
+	}
+
+	/**
+	 * Absolute position of an item in the precomputed layout, or NO_POSITION if there is none.
+	 */
+	public final int getAbsolutePosition(int section, int itemIndex) {
+		int start = getSectionStartPosition(section);
+		for (int p = start; p < count && sectionForPosition[p] == section; p++) {
+			if (!isHeader[p] && !isFooter[p] && positionWithinSection[p] == itemIndex) return p;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Rows a section needs according to the current data rather than the precomputed layout.
+	private int countPositionsInSection(int section) {
+		return (hasHeaderInSection(section)?1:0) + getItemCountForSection(section) + (hasFooterInSection(section)?1:0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -247,6 +285,61 @@
 
 	public boolean isSectionFooterViewType(int viewType){
 		return viewType == -2;
+	}
+
+	// The notify helpers are called after the data has changed. They locate rows in the
+	// precomputed layout, which still describes the old data, and the observer rebuilds it once
+	// each notification is sent.
+	public final void notifySectionChanged(int section) {
+		int start = getSectionStartPosition(section);
+		int oldSize = getSectionPositionCount(section);
+		int newSize = countPositionsInSection(section);
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) notifyItemRangeChanged(start, common);
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(start + common, newSize - common);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(start + common, oldSize - common);
+		}
+	}
+
+	public final void notifySectionInserted(int section) {
+		int start = getSectionStartPosition(section);
+		int size = countPositionsInSection(section);
+		if (size > 0) {
+			notifyItemRangeInserted(start, size);
+		} else {
+			// No rows move, but every later section index shifts by one.
+			setupIndices();
+		}
+	}
+
+	public final void notifySectionRemoved(int section) {
+		int start = getSectionStartPosition(section);
+		int size = getSectionPositionCount(section);
+		if (size > 0) {
+			notifyItemRangeRemoved(start, size);
+		} else {
+			setupIndices();
+		}
+	}
+
+	/**
+	 * itemIndex is the new item's index, from 0 up to the section's item count before the insert.
+	 */
+	public final void notifySectionItemInserted(int section, int itemIndex) {
+		int start = getSectionStartPosition(section);
+		int first = (start < count && sectionForPosition[start] == section && isHeader[start]) ? start + 1 : start;
+		notifyItemInserted(first + itemIndex);
+	}
+
+	public final void notifySectionItemRemoved(int section, int itemIndex) {
+		int position = getAbsolutePosition(section, itemIndex);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemRemoved(position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public abstract int getSectionCount();
@@ -273,6 +366,26 @@
 			setupIndices();
 		}
 
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			setupIndices();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			setupIndices();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			setupIndices();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			setupIndices();
+		}
+
 	}
 
 }
